The five request methods in FocusService each carry their own copy of the user-center lookup and of the code that turns a failed build into an ApiResult. The copies already differ in how they check the lookup, so a change to either step has to be made five times. The author-list start time is also kept on the service instance, so two overlapping loads can report the wrong duration. Have each repeated step stated once, and have every author-list load report its own start time. The requests, their field order and the returned results must stay as they are.

The five methods do the same work around different endpoints. Each one sets headers, adds the common params, asks the user-center component for `userInfo`, copies identity values into the builder, adds its own fields and builds. The identity step and the failure step are written out in full every time, although they are the parts that have nothing to do with a particular endpoint.

The copies have started to drift. The topic list and the author list test `userInfo.isSuccessAndDataNotNull`, while the other three methods test `userInfo.isSuccess && userInfo.data != null`. By their names these conditions mean the same thing, but a reader has to stop and confirm that, and the next person who adjusts the rule can easily miss one of the five places.

There is one real difference between the copies, and it has to survive. The author list and the follow or unfollow author request send `uid` and then `code`. The two topic requests and the follow check send only `uid`. A shared lookup must therefore let the method say which values it wants, because sending `code` everywhere would change what three endpoints receive.

The second problem is `startTime`. It is a `var` on the instance, written at the start of `getUserAuthorList` and read after the load succeeds. The method suspends in between, so another call on the same instance can overwrite the value before the first call reads it. `FocusListFragmentViewModel` keeps one `FocusService` and launches `getUserAuthorList` in `viewModelScope`, so two loads in flight on one instance are possible.

Concrete values show the effect. Suppose load A starts at millisecond 1000 and load B starts at 1400, and A succeeds at 1600. Under the present lines the field holds 1400 by then, so A reports 1400 and appears to have taken about 200 milliseconds instead of 600. With a local `val startTime`, A still holds 1000 and B holds 1400, whatever order they finish in.

A local value is enough here. A lock would make one load wait for the other, and a map of start times keyed by request would be more state for something that never leaves a single call. Once the field is gone the class holds no state of its own, which is worth saying in the header comment, because that comment currently names `startTime` as the only shared state.

For the identity step I want a private suspend function, `userFields`, that takes the wanted names and returns a map of strings. A method asks for `userFields("uid")` or `userFields("uid", "code")` and feeds the entries to its own builder. I prefer names to a boolean such as "with code", because the call then reads as the list of what is sent.

Returning a map, instead of passing the builder in, is deliberate. The service uses three builder classes, `PostJsonBuilder`, `PostBuilder` and `GetBuilder`, and the last one takes `addParam` where the others take `addField`. A helper that wrote to the builder would need a common supertype, which I would have to check for, or three overloads that repeat each other. With a map, each method keeps the one line that depends on its builder, and it looks just like the line that adds the common params above it.

I leave that common-params line in every method. Folding it into the same map would be tempting, but a map keeps one value per key, so a name present both in the common params and in the user data would be merged before the builder sees it. Today the builder receives both calls in sequence. Keeping the two loops separate preserves that sequence without my having to know how each builder treats a repeated key.

Order matters as well, since a form body or a query string may be built in insertion order. `userFields` walks the names in the order given and stores them in a `linkedMapOf`, so `uid` still goes in before `code`, after the common params and before the method's own fields.

The edge cases of the lookup carry over. If the user-center call fails or returns no data, the map is empty and the request still goes out without identity values, as it does now. If the data is `uid` "42" and `code` "a7", the author list adds both and the topic list adds only `uid`, under the present lines and the new ones alike. If `uid` arrives as the integer 42, the `as? String` cast gives null and the field is left out in both versions. Data that is not a `Map` still fails the same hard cast, and I do not want to soften that silently here.

The failure step becomes `failedResult`, which wraps a `Throwable` in an `ApiResult` whose `msg` is the stack trace. Each `getOrElse` then names only the payload type, for example `failedResult<Unit>(it)`. I bound its type parameter to `Any`, which every payload in this service satisfies. `queryIsFollowAuthor` uses it too and still answers with `result.isSuccess`, so a failed build is handled there exactly as before.

Callers need no adjustment. The public methods keep their names, parameters and return types, including the spelling of `cancleAuthorOrAuthor`, which `FocusComponent` and `FocusListFragmentViewModel` both call. The only difference anyone can observe is that the start time reported for overlapping author-list loads becomes correct.

A test should pin the request contents first: with a user-center stub returning both values, the two author requests carry `uid` then `code`, and the other three carry `uid` only. A failing stub should give requests with neither. A builder that fails should give a result whose `msg` contains the stack trace. For the timing, two overlapping `getUserAuthorList` calls on one instance should hand the statistics component two start times, each taken when its own call began.

@@ -3,9 +3,10 @@
  * following or unfollowing an author or a topic, and a check of whether an author is followed.
  * Every method runs the same order: create a builder with its URL and label, set the type token so
  * the response parses into the matching ApiResult, add the common headers and params, then add the
- * user's uid from the user-center component, then the method's own fields. A build failure is
- * returned as an ApiResult whose msg is the stack trace instead of being thrown. The only shared
- * state is startTime, which the author-list call sets and passes to the statistics reporter.
+ * user's identity fields, then the method's own fields. The identity fields come from userFields,
+ * which asks the user-center component for the names the endpoint needs. A build failure goes
+ * through failedResult and is returned as an ApiResult whose msg is the stack trace instead of
+ * being thrown. The class holds no state, so one instance can serve overlapping calls.
  */
 package app.focus.service
 
@@ -24,12 +25,6 @@
 
 class FocusService {
 
-    /**
-     * Millisecond timestamp written at the start of getUserAuthorList and read only after that
-     * call succeeds, to report how long the load took.
-     */
-    private var startTime = 0L
-
     suspend fun getUserTopicList(
         page: Int,
     ): ApiResult<TopicListInfo> {
@@ -41,13 +36,8 @@
         builder.setHeaders(NetConfig.getCommonHeaders())
         NetConfig.getCommonParams().forEach { (k, v) -> builder.addField(k, v) }
 
-        // If the user-center call fails or returns no data, the request is sent without a uid.
-        val userInfo = ComponentBus.with("Usercenter", "userInfo").call()
-        if (userInfo.isSuccessAndDataNotNull) {
-            ((userInfo.data as Map<*, *>)["uid"] as? String)?.let {
-                builder.addField("uid", it)
-            }
-        }
+        // Topic requests identify the user by uid alone.
+        userFields("uid").forEach { (k, v) -> builder.addField(k, v) }
 
         // Fixed page size of 15, newest first by create_time; the caller's page number is passed
         // through unchanged.
@@ -56,18 +46,15 @@
         builder.addField("sortby", "create_time")
         builder.addField("page", page.toString())
 
-        // Turns a failed build into a result carrying the stack trace as msg, so callers get an
-        // ApiResult rather than an exception.
-        return builder.build().getOrElse {
-            ApiResult<TopicListInfo>(msg = it.stackTraceToString())
-        }
+        return builder.build().getOrElse { failedResult<TopicListInfo>(it) }
     }
 
     suspend fun getUserAuthorList(
         time: Long,
     ): ApiResult<AuthorListInfo> {
         // Taken before the request is built so the reported time covers the whole round trip.
-        startTime = System.currentTimeMillis()
+        // Kept local so that overlapping loads on one instance each report their own start.
+        val startTime = System.currentTimeMillis()
 
         val builder = PostBuilder<ApiResult<AuthorListInfo>>(
             AppUrlConfig.mapiUrl + "app_api/attention/getAttent",
@@ -78,21 +65,13 @@
         NetConfig.getCommonParams().forEach { (k, v) -> builder.addField(k, v) }
         // Author requests send the user's code as well as the uid, each only when present as a
         // String.
-        val userInfo = ComponentBus.with("Usercenter", "userInfo").call()
-        if (userInfo.isSuccessAndDataNotNull) {
-            (userInfo.data as Map<*, *>).let { data ->
-                (data["uid"] as? String)?.let { builder.addField("uid", it) }
-                (data["code"] as? String)?.let { builder.addField("code", it) }
-            }
-        }
+        userFields("uid", "code").forEach { (k, v) -> builder.addField(k, v) }
 
         builder.addField("attention_type", "1")
         // The caller's time is sent as-is in edit_time.
         builder.addField("edit_time", time.toString())
 
-        val result = builder.build().getOrElse {
-            ApiResult<AuthorListInfo>(msg = it.stackTraceToString())
-        }
+        val result = builder.build().getOrElse { failedResult<AuthorListInfo>(it) }
         //关注作者列表进入上报
         if (result.isSuccess) {
             // Reported only on success, with event id RTGetDynamicMyAttention and the startTime
@@ -132,21 +111,13 @@
         builder.setType(CancelFollowType().type)
         builder.setHeaders(NetConfig.getCommonHeaders())
         NetConfig.getCommonParams().forEach { (k, v) -> builder.addField(k, v) }
-        val userInfo = ComponentBus.with("Usercenter", "userInfo").call()
-        if (userInfo.isSuccess && userInfo.data != null) {
-            (userInfo.data as Map<*, *>).let { data ->
-                (data["uid"] as? String)?.let { builder.addField("uid", it) }
-                (data["code"] as? String)?.let { builder.addField("code", it) }
-            }
-        }
+        userFields("uid", "code").forEach { (k, v) -> builder.addField(k, v) }
 
         builder.addField("attention_type", "1")
         builder.addField("author", authorName)
         builder.addField("author_id", authorId)
 
-        return builder.build().getOrElse {
-            ApiResult<Unit>(msg = it.stackTraceToString())
-        }
+        return builder.build().getOrElse { failedResult<Unit>(it) }
     }
 
     /**
@@ -162,17 +133,10 @@
         // This is a GET request, so the common params and the uid go in with addParam rather than
         // addField.
         NetConfig.getCommonParams().forEach { (k, v) -> builder.addParam(k, v) }
-        val userInfo = ComponentBus.with("Usercenter", "userInfo").call()
-        if (userInfo.isSuccess && userInfo.data != null) {
-            ((userInfo.data as Map<*, *>)["uid"] as? String)?.let {
-                builder.addParam("uid", it)
-            }
-        }
+        userFields("uid").forEach { (k, v) -> builder.addParam(k, v) }
         builder.addParam("author_id", authorId)
 
-        val result = builder.build().getOrElse {
-            ApiResult<Any>(msg = it.stackTraceToString())
-        }
+        val result = builder.build().getOrElse { failedResult<Any>(it) }
         // Whatever the server returns, only isSuccess decides the answer, including for a result
         // built from a failure.
         return result.isSuccess
@@ -189,20 +153,44 @@
         builder.setType(AddOrDeleteTopicType().type)
         builder.setHeaders(NetConfig.getCommonHeaders())
         NetConfig.getCommonParams().forEach { (k, v) -> builder.addField(k, v) }
-        val userInfo = ComponentBus.with("Usercenter", "userInfo").call()
-        if (userInfo.isSuccess && userInfo.data != null) {
-            ((userInfo.data as Map<*, *>)["uid"] as? String)?.let {
-                builder.addField("uid", it)
-            }
-        }
+        userFields("uid").forEach { (k, v) -> builder.addField(k, v) }
         builder.addField("tagId", tagId)
         // Unlike the author call, one endpoint serves both actions and the server receives type as
         // a string.
         builder.addField("type", type.toString())
 
-        return builder.build().getOrElse {
-            ApiResult<Unit>(msg = it.stackTraceToString())
+        return builder.build().getOrElse { failedResult<Unit>(it) }
+    }
+
+    /**
+     * Reads the named values of the current user from the user-center component, in the order of
+     * [names]. A name is left out when its value is missing or is not a String. If the user-center
+     * call fails or returns no data, the map is empty and the request is sent without any of them.
+     *
+     * The values are returned rather than added here because the builders differ: the POST builders
+     * take them with addField, the GET builder with addParam.
+     */
+    private suspend fun userFields(vararg names: String): Map<String, String> {
+        val userInfo = ComponentBus.with("Usercenter", "userInfo").call()
+        if (!userInfo.isSuccessAndDataNotNull) {
+            return emptyMap()
         }
+
+        val data = userInfo.data as Map<*, *>
+        // A linked map keeps the requested order, so uid still goes out before code.
+        val fields = linkedMapOf<String, String>()
+        for (name in names) {
+            (data[name] as? String)?.let { fields[name] = it }
+        }
+        return fields
+    }
+
+    /**
+     * Turns a failed build into a result carrying the stack trace as msg, so callers get an
+     * ApiResult rather than an exception.
+     */
+    private fun <T : Any> failedResult(cause: Throwable): ApiResult<T> {
+        return ApiResult<T>(msg = cause.stackTraceToString())
     }
 }
 
